The three list parsers are all-or-nothing. One search hit without a page number empties the whole search result. One edition in the magazine list without a file path, or one advert without a name, makes the whole call throw, so the library or the advert strip shows nothing. A single bad row from the server should not hide every good one.

Each parser should keep the well-formed entries and leave out only the entries that are not objects or lack a required key. A body that is not a JSON array should behave as it does today: an empty search result, and an exception from the other two parsers.

Each parser first builds a JSONArray from the response and then walks it with getJSONObject(i), reading the required keys with getString. Any JSONException aborts the whole parse. parseMagazineList and parseAdvertisements declare the exception, so it reaches the caller and no list is returned. parseAllSearchResponse catches it and calls list.clear(). The hits already collected are thrown away, even though the method's comment only promises an empty list for a body that is not an array. One element that is not an object, or one missing productId, pageNo, pdfFileServerPath, id or name, therefore costs every other entry in the response.

The fix is to tell apart the two kinds of failure the code currently treats the same way. If the body itself is not an array, the answer is unusable, and the current behaviour should stay. The search parser returns an empty list, and the two others throw. The library tests expect parseMagazineList("Not found") to throw a JSONException, and that case keeps working because new JSONArray still runs outside any new handling. An element that is bad on its own is different, and only that element should be dropped.

Inside each loop I read the element with optJSONObject(i) instead of getJSONObject(i). This returns null for anything that is not an object, including a JSON null, so the loop can just continue. I then put the construction of the entry in its own try/catch around the getString calls. I prefer catching the JSONException from getString to checking has() for each key first. That way the rule for what counts as present stays exactly the one getString already applies. The required keys stay in one place, the constructor call, and no separate list of keys can drift from the getString calls.

For the search parser, the outer try now covers only the array construction and returns the empty list from its catch. The list.clear() call goes away because nothing can have been added yet when that catch runs. The per-hit catch skips a hit missing productId or pageNo. The optional name still comes from optString, so a hit without it is kept with an empty magazine name, as today.

An example: for the search body [{"productId":"12","pageNo":"4","name":"May"},{"productId":"13"}], the current code reads the first hit, fails on the second one's pageNo, clears the list and returns nothing. The new code returns one hit with productId "12", pageNo "4" and magazineName "May". For the magazine body [{"productId":"1","pdfFileServerPath":"a.pdf"},{"identifier":"x"}], the current code throws on the second entry. The new code returns a single PdfInfo for product "1", with price, previewAvailable and isSubscribeOnly defaulting to "0" as before.

For valid input nothing changes. Entries come out in the order the array gives them, the optString defaults are untouched, and the advert background still falls back to " " when missing, which the library tests assert. A bare edition with only productId and pdfFileServerPath still parses. The visible change for callers is that one kind of input, a bad element inside a valid array, no longer throws or empties the result.

On the caller side, the viewer activity assigns the magazine list straight to its pdfInfoCache and passes the parsed adverts to a task. Its handling of JSONException probably still matters for bodies that are not arrays, so nothing there needs to change. It will now simply receive shorter lists instead of failing. If every element is bad, each parser returns an empty list rather than throwing. Whatever the viewer does with an empty library or empty advert list should already cope with that, since a valid empty array produces the same result today. That is worth checking once in the activity.

The method comments describe the old contract and would become incomplete, so I update all three. The search comment now says that malformed hits are left out and the rest kept. The magazine and advert comments say which entries are left out and that a body that is not an array still throws.

Tests should pin down the new cases next to the existing ones. They should cover a search array with one good and one incomplete hit giving exactly the good hit, and an array containing a JSON null or a number alongside a valid object. They should check a magazine list where one edition lacks pdfFileServerPath, and an advert list where one entry lacks name, each returning only the complete entries in their original order. The existing assertion that "Not found" throws should stay as a guard that whole-body failures still surface.

@@ -15,40 +15,57 @@
 
 	/**
 	 * Reads the searchProduct answer, a JSON array of {productId, pageNo, name}. A body that is
-	 * not such an array gives an empty list.
+	 * not a JSON array gives an empty list; a hit that is not an object or lacks productId or
+	 * pageNo is left out and the other hits are kept.
 	 */
 	public static ArrayList<AllSearchPdf> parseAllSearchResponse(String response) {
 		ArrayList<AllSearchPdf> list = new ArrayList<AllSearchPdf>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(response);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+			array = new JSONArray(response);
+		} catch (JSONException e) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
 				AllSearchPdf pdf = new AllSearchPdf();
 				pdf.productId = obj.getString("productId");
 				pdf.pageNo = obj.getString("pageNo");
 				pdf.magazineName = obj.optString("name");
 				list.add(pdf);
+			} catch (JSONException e) {
+				// a hit without productId or pageNo cannot be opened; leave it out
 			}
-		} catch (JSONException e) {
-			list.clear();
 		}
 		return list;
 	}
 
 	/**
 	 * Reads the getAllMagazines answer, a JSON array with one object per edition whose keys are
-	 * PdfInfo's fields; only productId and pdfFileServerPath are required.
+	 * PdfInfo's fields; only productId and pdfFileServerPath are required. An entry that is not an
+	 * object or lacks either of them is left out; a body that is not an array still throws.
 	 */
 	public static ArrayList<PdfInfo> parseMagazineList(String response) throws JSONException {
 		ArrayList<PdfInfo> list = new ArrayList<PdfInfo>();
 		JSONArray array = new JSONArray(response);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			list.add(new PdfInfo(obj.getString("productId"), obj.optString("identifier"),
-					obj.optString("price", "0"), obj.optString("issueDate"),
-					obj.optString("modifiedDate"), obj.getString("pdfFileServerPath"),
-					obj.optString("previewURL"), obj.optString("pdfThumbImage"),
-					obj.optString("previewAvailable", "0"), obj.optString("isSubscribeOnly", "0")));
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				list.add(new PdfInfo(obj.getString("productId"), obj.optString("identifier"),
+						obj.optString("price", "0"), obj.optString("issueDate"),
+						obj.optString("modifiedDate"), obj.getString("pdfFileServerPath"),
+						obj.optString("previewURL"), obj.optString("pdfThumbImage"),
+						obj.optString("previewAvailable", "0"), obj.optString("isSubscribeOnly", "0")));
+			} catch (JSONException e) {
+				// an edition without productId or pdfFileServerPath cannot be opened; leave it out
+			}
 		}
 		return list;
 	}
@@ -56,15 +73,24 @@
 	/**
 	 * Reads the getAdvertisements answer, a JSON array of {id, name, imageURL, imageBackground}:
 	 * the image file's name, the link it opens and its background colour (" " when missing).
+	 * An entry that is not an object or lacks id or name is left out; a body that is not an array
+	 * still throws.
 	 */
 	public static ArrayList<Advertisement> parseAdvertisements(String response)
 			throws JSONException {
 		ArrayList<Advertisement> list = new ArrayList<Advertisement>();
 		JSONArray array = new JSONArray(response);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			list.add(new Advertisement(obj.getString("id"), obj.getString("name"),
-					obj.optString("imageURL"), obj.optString("imageBackground", " ")));
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				list.add(new Advertisement(obj.getString("id"), obj.getString("name"),
+						obj.optString("imageURL"), obj.optString("imageBackground", " ")));
+			} catch (JSONException e) {
+				// an advert without id or name cannot be shown; leave it out
+			}
 		}
 		return list;
 	}
